The series visibility check box takes its state from only one of the selected series. If that one is visible and the others are hidden, the box is checked and a click hides everything, although most of the selection was already hidden. If it is missing from the chart configuration, the remaining selected series can never be hidden.

The box should be checked only when every selected series found in the configuration is visible. A partly visible selection should leave it unchecked, state in the label how many of how many are visible, and be shown completely on click.

The action stores one boolean, visibleState, and everything follows from it: the constructor checks the box from it, and run calls setVisible with its negation on each selected source. Today that boolean comes from a single series. The constructor asks the selection for getSelectedFirst, turns the id into an index, and copies isVisible from the configuration at that position. The other selected series have no say, although the click changes them too.

That is harmless while all selected series agree, and misleading when they do not. Take three selected series where the first is visible and the other two are hidden. Under the present lines visibleState becomes true, the box is checked, and run sets all three to false. The user sees a check mark on a selection that is mostly hidden, and the click takes away the one series still shown. If instead the first is hidden and the other two are visible, the box is unchecked and run shows all three. So two mixed selections get opposite treatment depending on which series happens to come first.

There is a second gap in the same lookup. If the first selected id yields no usable index, visibleState stays false, even when other selected ids do belong to this configuration and are visible. A click then sets those to visible, which they already are, so this action cannot hide them. The chart viewer passes something it calls firstConfig, so there are probably cases with several configurations, and a selection whose first id lives in another one seems possible; that still has to be checked on the viewer's side.

The rule I want is the usual one for a check box over several items: checked means all of them, and a click on anything less than all completes the set. I count the selected sources in the configuration and how many of those are visible, and set visibleState only when there is at least one and the two counts are equal. The negation in run can then stay as it is, because false now means that something is hidden or nothing was found, and showing the whole selection is the right response to the former.

I considered flipping each series on its own, so that a mixed selection inverts. That would keep it mixed for ever and leave the check box with no sensible meaning. It would also break what the class comment promises, namely that all selected series end up in the same state. Keeping the single lookup and merely falling back to the next id would close the second gap but not the first.

An unchecked box alone does not tell a partly visible selection from a fully hidden one, and the check box gives me only checked or unchecked to work with. I therefore put the counts in the label for the mixed case only. In the first example above the counts are 3 selected and 1 visible, so the box is unchecked, the label reads "Visible (1 of 3)", and run shows all three. With two of three visible the label reads "Visible (2 of 3)" and the click again shows everything. When all or none are visible, setText is not called.

The count and the click must agree on what is selected, otherwise the label could promise something that run does not do. run decides by passing the parent configuration id of the chart source to the selection's contains method. I move that test into a small private method, isSelected, and use it in both places. This also makes the index lookup, its range check and the stored sourceConfiguration unnecessary, since the constructor now walks the sources directly.

The edge cases fall out of the counts. With one selected series the counts are 1 and either 0 or 1, so the box follows that series as before and the label has no suffix. If no selected id matches a source, both counts are 0; the explicit check for a positive selected count keeps that from being read as "all visible", and the box stays unchecked. Ids outside this configuration are left out of the total, so the label describes exactly the series the click will change. The constructor's signature stays the same, so the viewer needs no change.

A test should pin down the mixed case with the first series visible and again with it hidden, expecting the same unchecked box and the same final state for both. It should also cover an all-visible selection that is checked and gets hidden, an all-hidden one without counts in the label, and a selection whose first id is unknown while the rest are visible, which must now be checked and hideable. The class comment and the comment on visibleState both describe the first-series rule, so they have to be reworded along with it.

@@ -1,13 +1,12 @@
 /*
- * Check-box action that shows or hides the selected chart series. The constructor finds the first
- * selected source by its index in position order and stores its visibility in visibleState. run
- * sets every selected source to the opposite of that stored value, so all selected series end up
- * in the same state whatever their own visibility was.
+ * Check-box action that shows or hides the selected chart series. The constructor checks the box
+ * and sets visibleState only if every selected source is visible; for a mixed selection it puts
+ * the counts into the label instead. run sets every selected source to the opposite of the stored
+ * value, so a mixed selection is shown as a whole and all selected series end up in one state.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
 import com.dynatrace.diagnostics.portlets.chart.core.SelectionAware;
-import com.dynatrace.diagnostics.portlets.chart.dataset.DatasetUtils;
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfiguration;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSource;
@@ -20,16 +19,11 @@
 public class SeriesVisibilityAction extends Action
 {
   private Runnable trigger;
-  /**
-   * Configuration of the first selected source; it is set only when the looked-up index is in
-   * range.
-   */
-  private ChartSourceConfiguration sourceConfiguration;
   private SelectionAware selectionAware;
   private ChartConfiguration config;
   /**
-   * Visibility of the first selected source at construction time; it stays false if no source was
-   * found, so run would then make the selection visible.
+   * Whether every selected source was visible at construction time; it stays false for a mixed
+   * selection or if no source was found, so run would then make the selection visible.
    */
   private boolean visibleState;
 
@@ -44,18 +38,31 @@
     setEnabled(true);
     if (selectionAware.hasSelection())
     {
-      UUID selectedFirst = selectionAware.getSelectedFirst();
-      int idx = DatasetUtils.getChartSourceIdx(config, selectedFirst);
-      // Guards against a negative not-found index and against an index past the end; with 3
-      // sources, idx 3 is skipped and the box stays unchecked.
-      if ((idx >= 0) && (config.getChartSourceConfigurations().size() > idx))
+      int selectedCount = 0;
+      int visibleCount = 0;
+      for (ChartSourceConfiguration chartSourceConfiguration : config
+          .getChartSourceConfigurations().getOrderedByPosition())
       {
-        this.sourceConfiguration = (config
-            .getChartSourceConfigurations().getOrderedByPosition().get(idx));
-        this.visibleState = this.sourceConfiguration.isVisible();
-        setChecked(this.visibleState);
+        if (isSelected(chartSourceConfiguration))
+        {
+          selectedCount++;
+          if (chartSourceConfiguration.isVisible())
+            visibleCount++;
+        }
       }
+      this.visibleState = (selectedCount > 0) && (visibleCount == selectedCount);
+      setChecked(this.visibleState);
+      // An unchecked box alone would not tell a mixed selection from a completely hidden one.
+      if ((visibleCount > 0) && (visibleCount < selectedCount))
+        setText("Visible (" + visibleCount + " of " + selectedCount + ")");
     }
+  }
+
+  private boolean isSelected(ChartSourceConfiguration chartSourceConfiguration)
+  {
+    ChartSource chartSource = chartSourceConfiguration.getChartSource();
+    UUID chartSourceId = chartSource.getParentConfigurationId();
+    return this.selectionAware.contains(chartSourceId);
   }
 
   public void run()
@@ -66,9 +73,7 @@
           .getChartSourceConfigurations().getOrderedByPosition();
       for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations)
       {
-        ChartSource chartSource = chartSourceConfiguration.getChartSource();
-        UUID chartSourceId = chartSource.getParentConfigurationId();
-        if (this.selectionAware.contains(chartSourceId))
+        if (isSelected(chartSourceConfiguration))
           chartSourceConfiguration.setVisible(!this.visibleState);
       }
       this.trigger.run();
